The episode-range tab adapter decides which tab is selected in three overlapping places. It styles every tab once with one rule, then restyles it with a second rule. That second rule special-cases multiples of 30 and hard-codes 30 and 31 throughout. The first pass is dead work, and an inline comment already misstates where 60 falls. Nothing outside the adapter can ask which tab currently holds the position, for example to scroll the tab row to it.

The selection should follow one clearly stated rule, with the same tabs highlighted for every position as today. That rule should also be available to callers.

Right now `onBindViewHolder` labels the tab and then runs two separate selection decisions. The first compares `currentPosition/31` with the position and sets the selected or default colour and background. The second then overwrites both. It is split on `currentPosition<=30`, and above that on whether `currentPosition%30==0`, using `currentPosition/31`, `(currentPosition/30)-1` or `currentPosition/30` as the selected tab. Only the second decision ever shows, because it always sets both the text colour and the background. The first block costs two style calls per bind and adds nothing.

The nested branches encode a single rule. Values up to and including 30 belong to tab 0, and each later tab holds 30 values: 31 to 60, 61 to 90, and so on. The multiple-of-30 case exists only because plain division by 30 would push 60 or 90 one tab too far. Subtracting one before dividing gives the same split without a special case. (59)/30 is 1 and (60)/30 is 2, so 60 lands in tab 1 and 61 in tab 2. The comment inside the branch says tab 1 holds 31 through 59, which is wrong: 60 selects tab 1 too. That is a sign the current shape is hard to reason about.

I want the rule in one public method, `getSelectedTab`, with the range size named once in a constant instead of scattered 30s and a 31. Binding then compares that result with the position and styles the tab once. The dialog that owns this adapter assigns `currentPosition` either to a sequence number or to `range * RANGE + 1`, where its `RANGE` is probably the same 30. It can then ask the adapter which tab is selected instead of repeating the arithmetic to scroll the tab strip. That is a new capability, not a change to anything it does today.

I could instead keep the three branches and only fold them into a switch or a helper that applies the style. That would leave the multiple-of-30 special case and the 31 as separate facts a reader has to reconcile. I could also make the range size settable with refresh logic. That is a bigger step that nothing currently asks for, and the dialog's own constant would then have to be kept in agreement with it. One fixed constant, used by one formula, is the smallest change that removes the duplication.

Equivalence matters most here, because the tabs must highlight exactly as before. For values at or below 30, the old visible branch uses `currentPosition/31`. For 0 to 30 that is 0. For negative values it is not always 0: Java truncates toward zero, so -31/31 is -1 and no tab is highlighted. To avoid changing that corner, the new method keeps `currentPosition / (RANGE_SIZE + 1)` for values at or below the range size. It uses `(currentPosition - 1) / RANGE_SIZE` only above it. Above 30, every value is positive, so subtracting one before dividing matches both old sub-branches. For a multiple of 30 such as 90, old gives 90/30 - 1 = 2 and new gives 89/30 = 2. For a non-multiple such as 75, old gives 75/30 = 2 and new gives 74/30 = 2.

Two concrete traces. With `currentPosition` at 61 today, the first block computes 61/31 = 1 and briefly marks tab 1 as selected. The second block takes the non-multiple path, 61/30 = 2, so tab 2 ends up selected and tab 1 is reset to the default style. Under the new lines, `getSelectedTab` returns 60/30 = 2, so only tab 2 is styled as selected, and no tab is styled twice. With `currentPosition` at 30, both the old path (30/31 = 0) and the new one (30/31 = 0) select tab 0. At 31, the old path gives 31/30 = 1 and the new one gives 30/30 = 1.

The style calls keep their effective order: text colour first, then background, as in the branches that actually win today. The colours and mipmap resources stay the same. A conditional picks between them instead of an if/else pair. The field comment on `currentPosition` stays true, since the value is still read only while binding. The class header comment should state the range rule plainly, and the misleading inline comments go away with the branches they described.

Nothing else needs to change. The field keeps its name and public visibility, so both assignments in the dialog compile and behave as before. `onCreateViewHolder` is untouched. The new method and constant use only arithmetic, and binding calls the same holder setters already in use.

A test should pin the boundaries of the rule against the old expectations: 0, 1, 30 → tab 0; 31, 60 → tab 1; 61, 90 → tab 2; 91 → tab 3. It should also cover one negative value from -61 to -31 returning -1. Binding with a given `currentPosition` should leave exactly one tab, the one `getSelectedTab` reports, with the selected background.

@@ -1,6 +1,8 @@
 /*
  * Binds the row of episode-range tabs, each labelled by its string item, and marks one tab as
- * selected from currentPosition, which the caller sets. The selected tab gets the darker text
+ * selected from currentPosition, which the caller sets. The first tab holds every value up to and
+ * including RANGE_SIZE; each later tab holds the next RANGE_SIZE values (31 to 60, 61 to 90 and so
+ * on with the default size). The selected tab gets the darker text
  * color and the selected background; every other tab gets the lighter color and the default
  * background.
  */
@@ -22,53 +24,35 @@
 
 public class EpisodeNumberAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
     /**
+     * Number of values each tab after the first holds.
+     */
+    public static final int RANGE_SIZE = 30;
+
+    /**
      * This is read only while binding, so a new value shows once the tabs are rebound.
      */
     public int currentPosition;
+
+    /**
+     * Returns the index of the tab that holds currentPosition. Values up to and including
+     * RANGE_SIZE give tab 0 (divided by RANGE_SIZE + 1, so values far below zero give -1 and no
+     * tab); larger values give (currentPosition - 1) / RANGE_SIZE, so 60 is still tab 1 and 61
+     * is tab 2.
+     */
+    public int getSelectedTab() {
+        if (currentPosition <= RANGE_SIZE) {
+            return currentPosition / (RANGE_SIZE + 1);
+        }
+        return (currentPosition - 1) / RANGE_SIZE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, @SuppressLint("RecyclerView") int position, @Nullable String item) {
         holder.setText(R.id.tv, item);
-            if (currentPosition/31==position){
-                holder.setBackgroundResource(R.id.bg, R.mipmap.bg_home_tab_item_selected);
-                holder.setTextColor(R.id.tv,Color.parseColor("#333333"));
-            }else {
-                holder.setTextColor(R.id.tv,Color.parseColor("#666666"));
-                holder.setBackgroundResource(R.id.bg, R.mipmap.bg_episode_item_default);
-                }
-            // This branch sets both the text color and the background again, so its result is what
-            // the tab shows. Traced: 0 to 30 select tab 0; 31 to 59 give 31/30 through 59/30 = 1;
-            // 60 takes the multiple-of-30 case, 60/30 - 1 = 1; 61 gives 2, and 90 gives 90/30 - 1
-            // = 2. So the first tab covers 31 values and each later tab covers 30.
-            if (currentPosition<=30){
-                if (currentPosition/31==position){
-                    holder.setTextColor(R.id.tv,Color.parseColor("#333333"));
-                    holder.setBackgroundResource(R.id.bg, R.mipmap.bg_home_tab_item_selected);
-                }else {
-                    holder.setTextColor(R.id.tv,Color.parseColor("#666666"));
-                    holder.setBackgroundResource(R.id.bg, R.mipmap.bg_episode_item_default);
-                    }
-            }else {
-                // Without this case, 60 would select tab 60/30 = 2 instead of tab 1, which holds
-                // 31 through 59.
-                if (currentPosition%30==0){
-                    if ((currentPosition/30)-1==position){
-                        holder.setTextColor(R.id.tv,Color.parseColor("#333333"));
-                        holder.setBackgroundResource(R.id.bg, R.mipmap.bg_home_tab_item_selected);
-                    }else {
-                        holder.setTextColor(R.id.tv,Color.parseColor("#666666"));
-                        holder.setBackgroundResource(R.id.bg, R.mipmap.bg_episode_item_default);
-                        }
-                }else {
-                    if (currentPosition/30==position){
-                        holder.setTextColor(R.id.tv,Color.parseColor("#333333"));
-                        holder.setBackgroundResource(R.id.bg, R.mipmap.bg_home_tab_item_selected);
-                    }else {
-                        holder.setTextColor(R.id.tv,Color.parseColor("#666666"));
-                        holder.setBackgroundResource(R.id.bg, R.mipmap.bg_episode_item_default);
-                        }
-                    }
-
-                }
+        boolean selected = getSelectedTab() == position;
+        holder.setTextColor(R.id.tv, Color.parseColor(selected ? "#333333" : "#666666"));
+        holder.setBackgroundResource(R.id.bg,
+                selected ? R.mipmap.bg_home_tab_item_selected : R.mipmap.bg_episode_item_default);
 
     }
 
